This test class leans on idioms that are outdated or roundabout. It starts activities with Robolectric's deprecated one-shot `setupActivity`, and it drains the main looper through a `shadowOf(Looper.getMainLooper())` chain three times. It takes single characters with `substring(i, i + 1)`. The fixed-page test also walks two parallel arrays, so a page and its expected string are paired only by index.

The tests should use the current Robolectric idioms and read each check directly. Every assertion must stay as strict as it is today. That way the tests survive Robolectric upgrades, and a mismatched page/string pair can't slip in.

All three tests start their activities the same way. The first and third use `Robolectric.setupActivity`, and the second uses it for the second `RenShiFanTiZi` instance. Current Robolectric releases deprecate that method in favour of `Robolectric.buildActivity(cls).setup()`, followed by `get()` when only the activity is needed. The second test already uses `buildActivity(...).setup()` for its first instance, which is odd. The same file creates one `RenShiFanTiZi` through the controller and the next through the deprecated shortcut, only a few lines apart.

Looper handling is the second outdated idiom. Three places drain pending main-thread work with `shadowOf(Looper.getMainLooper()).idle()`. `ShadowLooper` has a static `idleMainLooper()` that does exactly this. Using it says what the line is for, draining the main looper, without first fetching the Android `Looper` and then wrapping it in its shadow. Once those three calls change, `android.os.Looper` is unused and its import goes. `org.robolectric.shadows.ShadowLooper` is imported next to `ShadowDialog`. The static `shadowOf` import stays, because the first test still calls `shadowOf(list).getOnScrollListener()`.

The third idiom is how single characters are taken. `jian.substring(4, 5)`, `fan.substring(4, 5)`, `jian.substring(0, 1)` and `fan.substring(0, 1)` all mean "the character at this index, as a String". A reader has to check that the end bound is exactly one past the start. The dialog assertion a few lines away already uses `fan.charAt(0)` for the `toPinYin` argument, so the same test mixes both forms. `String.valueOf(jian.charAt(4))` names the index once and states the intent.

Nothing in these assertions gets looser. For a hypothetical jian string "abcdef", `substring(4, 5)` gives "e" and `String.valueOf(charAt(4))` gives "e". `assertEquals(Object, Object)` compares them to the map values `first.get("piyin05")` and `first.get("hanzi05")` just as before. The same holds at index 0 for the dialog's simplified and traditional text views. If a string were too short, `charAt` throws `StringIndexOutOfBoundsException` just as `substring` does, so a short table still fails loudly. The comment about the `piyin0n` and `hanzi0n` keys and the fifth pair at index 4 stays true as written.

The fixed-page test is the least readable. It builds an `Activity[]` of two freshly set-up pages and a separate `int[]` of two string resources, then loops over an index to pair them. The pairing of `QuShiFanTiZi` with `qu_shi_fan_jian_zi` and `YiHunfanTiZi` with `yi_hun_fan_jian_zi` lives only in the matching order of the two array literals. If someone reorders one array, or adds a page to one and not the other, the check either compares the wrong things or throws `ArrayIndexOutOfBoundsException`. A small private helper that takes the page class and its string resource puts each pair on one line. The test body then reads as two plain statements, one per page.

I also considered a data-driven form, a map from class to resource or a parameterized runner. For two pages that is more machinery than the problem needs. A map would also lose the declaration order, and a parameterized runner would split this class's other tests off. A helper keeps the check in the same file and style as the rest of the class.

Inside the helper I keep the exact navigation the loop uses. It takes the `android.R.id.content` view as a `ViewGroup` and its first child as the inflated page, casts that page's first child to `TextView`, and compares its text with `getString` on the same activity. I keep the explicit cast on `findViewById` rather than relying on the generic return, matching how the file casts elsewhere. The helper creates the activity through `buildActivity(pageClass).setup().get()`. That works with a `Class<? extends Activity>` parameter, because the controller's `get()` returns the captured subtype, which is assignable to `Activity`. The comment about the content's first child moves with the check into the helper, so it still sits next to the lines it describes.

One behaviour shifts slightly in the third test. The loop sets up both pages before checking either. The helper sets up one page, checks it, then sets up the next. The two activities are independent, and nothing in the check depends on the other page existing, so the assertions mean the same. A failure on the first page now stops the test before the second page is created, which makes a failure easier to read.

The second test's lifecycle stays as it is. The first instance is still driven through `first.windowFocusChanged(false)` and `first.pause().stop().destroy()`, and the second instance still has to report `getFirstVisiblePosition()` of 100 after the looper is drained. Only the way the second instance is created and the way the looper is idled change. The comment explaining that teardown happens before the new instance is set up stays accurate.

In the first test, the comment before the second scroll check says idling runs the pending layout so the list reports the last row as visible. That is still what `ShadowLooper.idleMainLooper()` does at that point, so the comment needs no rewording. The toast checks for the top and bottom messages, the row count formula with its 12-pair example, and the `return_calculator` click that must finish the activity all keep their current assertions.

What the tests pin down afterwards is the same set of facts. The row count is the ceiling of pairs over five. Row 0's fifth cell holds the fifth simplified and traditional characters. Tapping the first cell shows a dialog with the first reading from `toPinYin` and the first character pair. The scroll listener toasts at both ends, and the position survives a destroyed instance. Each fixed page's first text view shows its own string. The only difference is that the tests now say this in the idioms current Robolectric expects, which keeps them working when the deprecated entry point is dropped.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -26,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -34,7 +34,7 @@
 
 	@Test
 	public void listsEveryPairFiveToARowAndATappedCharacterShowsItsDialog() {
-		RenShiFanTiZi renShi = Robolectric.setupActivity(RenShiFanTiZi.class);
+		RenShiFanTiZi renShi = Robolectric.buildActivity(RenShiFanTiZi.class).setup().get();
 		ListView list = renShi.ren_shi_fan_ti_zi;
 		String jian = GetFanOrJianHanZiString.jianTiChar;
 		String fan = GetFanOrJianHanZiString.fanTiChar;
@@ -44,16 +44,16 @@
 		Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
 		// The piyin0n keys hold the simplified character and hanzi0n the traditional one; index 4
 		// is the row's fifth pair.
-		assertEquals(jian.substring(4, 5), first.get("piyin05"));
-		assertEquals(fan.substring(4, 5), first.get("hanzi05"));
+		assertEquals(String.valueOf(jian.charAt(4)), first.get("piyin05"));
+		assertEquals(String.valueOf(fan.charAt(4)), first.get("hanzi05"));
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.hanzi01).performClick();
 		Dialog single = ShadowDialog.getLatestDialog();
 		// The dialog's pinyin is the first reading that toPinYin returns for the traditional
 		// character.
 		assertEquals(HanZiToPinYin.toPinYin(fan.charAt(0))[0], MainActivityTest.text(single, R.id.single_pin_yin));
-		assertEquals(jian.substring(0, 1), MainActivityTest.text(single, R.id.single_jian_ti_zi));
-		assertEquals(fan.substring(0, 1), MainActivityTest.text(single, R.id.single_fan_ti_zi));
+		assertEquals(String.valueOf(jian.charAt(0)), MainActivityTest.text(single, R.id.single_jian_ti_zi));
+		assertEquals(String.valueOf(fan.charAt(0)), MainActivityTest.text(single, R.id.single_fan_ti_zi));
 
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// The listener is called by hand: at the first row, an idle state gives the top toast.
@@ -62,7 +62,7 @@
 		list.setSelection(list.getCount() - 1);
 		// Idling runs the pending layout, so the list reports the last row as visible before the
 		// listener reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("滑到底部", MainActivityTest.toastText());
 
@@ -74,25 +74,29 @@
 	public void theScrollPositionIsKeptAcrossVisits() {
 		ActivityController<RenShiFanTiZi> first = Robolectric.buildActivity(RenShiFanTiZi.class).setup();
 		first.get().ren_shi_fan_ti_zi.setSelection(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		// Focus loss and the full teardown come before a new instance is set up, so the position
 		// must survive the destroyed one.
 		first.windowFocusChanged(false);
 		first.pause().stop().destroy();
-		RenShiFanTiZi second = Robolectric.setupActivity(RenShiFanTiZi.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		RenShiFanTiZi second = Robolectric.buildActivity(RenShiFanTiZi.class).setup().get();
+		ShadowLooper.idleMainLooper();
 		assertEquals(100, second.ren_shi_fan_ti_zi.getFirstVisiblePosition());
 	}
 
 	@Test
 	public void theTwoFixedPagesShowTheirText() {
-		Activity[] pages = { Robolectric.setupActivity(QuShiFanTiZi.class), Robolectric.setupActivity(YiHunfanTiZi.class) };
-		int[] texts = { R.string.qu_shi_fan_jian_zi, R.string.yi_hun_fan_jian_zi };
-		for (int i = 0; i < pages.length; i++) {
-			// The content's first child is the inflated page, and that page's first child must be
-			// the TextView with the page's string.
-			ViewGroup page = (ViewGroup) ((ViewGroup) pages[i].findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(pages[i].getString(texts[i]), ((TextView) page.getChildAt(0)).getText().toString());
-		}
+		assertPageShows(QuShiFanTiZi.class, R.string.qu_shi_fan_jian_zi);
+		assertPageShows(YiHunfanTiZi.class, R.string.yi_hun_fan_jian_zi);
+	}
+
+	private static void assertPageShows(Class<? extends Activity> pageClass, int text) {
+		Activity activity = Robolectric.buildActivity(pageClass).setup().get();
+		// The content's first child is the inflated page, and that page's first child must be
+		// the TextView with the page's string.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		ViewGroup page = (ViewGroup) content.getChildAt(0);
+		TextView shown = (TextView) page.getChildAt(0);
+		assertEquals(activity.getString(text), shown.getText().toString());
 	}
 }
